Deleting a single message or changing message status through the server does not touch the local copy of the latest message per type, which the local instance later returns from getLastMsg. After deleteMsg, setMsgStatus or setMsgStatusByTypeId succeed, the local rows can still show a deleted message as the newest one, or counts from before the status change, until something else runs a full getLastMsg against the server. These three calls should leave the local copy matching the server before the caller is answered. A failed resync must not turn a successful change into a failure.

The server instance keeps Frame_Message in step with the server by passing a change description to request. A null change means the response is the full list and replaces the table. {typeid, column, value} updates one column for a type, {typeid, null} deletes a type's rows, and the shared KEEP array means nothing local changes. That covers setMsgTop, setMsgNoDisturb, deleteMsgByTypeId and getLastMsg well, because each of those either returns the full list or changes something the plugin can express as one column or one whole type.

deleteMsg, setMsgStatus and setMsgStatusByTypeId all pass KEEP, but they are not read-only. deleteMsg removes one message by messageguid. A Frame_Message row holds exactly the first message of its type, with MessageId, Sendtime, FromUsername and PushInfo, so deleting that message leaves a row describing a message that no longer exists. The two status calls change the state of one message, or of all messages of a type. The row's Tips column probably carries the unread count of the type, so after marking a type read the local copy likely still shows the old count. The local instance answers getLastMsg only from these rows, so whatever reads it sees stale data until a server getLastMsg happens to run.

The plugin cannot work out the correct local result on its own. After deleting the newest message, the replacement row has to be the next message of that type, and only the server knows it. After a status change, the new Tips value depends on how the server counts, and nothing here says what status values mean. A local rewrite in the style of the column updates would mean guessing. So I mean to fetch the same list getLastMsg uses, MessageApi.listFirstMessageEachTypeRequest, and store it with the existing saveLastMessages. That gives the same table state a full refresh gives, and it already runs inside one transaction.

This needs a third kind of change next to KEEP and null. KEEP is compared by identity, so I add a second empty constant, REFRESH, and compare it by identity too. Both are empty String arrays, so they must never share an instance. Two separate array initialisers give two separate objects. I also considered passing null for these calls, since null already means "replace with the server's list". That would be wrong, because the body of deleteMsg or setMsgStatus is not the first-message list. Any infolist in it would be written into the table, and a missing infolist would silently do nothing.

REFRESH has to be checked before the existing branches in onResponse. As an empty array it is non-null, so under the current conditions it would reach change[1] and throw an ArrayIndexOutOfBoundsException whenever a database exists. I put the check right after the null body is replaced by an empty object. If the change is REFRESH and MessageDatabase.getInstance() is not null, onResponse hands off to the resync and returns. With no database instance it falls through. The db expression then yields null, every later condition fails on db != null before change[1] is read, and the caller gets the data at once, just as a KEEP call with no database does today.

The resync goes in its own method. It builds the list request and answers the caller with the original result of the change in every case. If the request cannot be built, which request reports as -1 for the main call, the caller still gets the original data, because the change itself already succeeded on the server. On a successful answer whose infolist is a JsonArray, it calls saveLastMessages. The JsonArray check is the same guard the full refresh uses, so a missing or wrong-typed infolist leaves the rows alone. On failure it also answers with the original data and not with the refresh's error code.

I am not reporting resync failures because the caller asked to delete a message or change a status, and that happened. Reporting onFailure would likely make the caller retry an operation that is already done, or show an error for a delete that worked. The only cost of a failed resync is that the rows stay as stale as they are today, so the worst case is no worse than now.

The database is looked up again inside the resync's response handler. I do not capture it when the first response arrives. Between the two responses someone may call disconnectDb, which runs MessageDatabase.closeDatabase. Using a handle fetched before that could mean writing through a closed database. Fetching MessageDatabase.getInstance() at write time, and skipping the write if it is null, keeps the refresh consistent with how request treats a missing instance. A database that was closed and then reopened probably hands out a fresh writable handle from getWritableDatabase.

Callers see two differences, and the note should name both. For these three methods, local rows now follow the server after success. The callback also fires later, after a second round trip, because the answer waits for the resync. The data passed to onResponse stays the body of the original call, or an empty object if that body was null. Failure of the main call is unchanged: onFailure still passes on the server's code, message and errorBody, and no resync is attempted.

An example. Say Frame_Message holds a row for type t1 whose MessageId is m9, the newest message of t1, and the server's next message in t1 is m8. Today deleteMsg with messageguid m9 succeeds on the server and passes KEEP, so the row keeps MessageId m9. A later local getLastMsg then returns messageguid m9 for t1. With the change, the success triggers the list request. saveLastMessages clears the table and inserts the server's rows, so t1's row now carries m8, and the caller receives the deleteMsg body afterwards.

A second example. setMsgStatusByTypeId for typeid t2 with a status that marks everything read. Today the t2 row keeps whatever Tips it had, say 5. With the change, the refetched list carries the server's current figure for t2, probably 0, and that is what the local getLastMsg reports.

Other methods keep their change arguments. getMsgList and getMsgTypeList only read, so KEEP stays right for them, and updateDeviceNum still passes null as before. Both the file header and the request javadoc describe the kinds of change, so both have to mention the refetch, or they would claim every successful call applies a single local change. The comment saying the caller is answered after the local change stays true for the remaining branches. For REFRESH the answer comes from the resync method, once its own refresh finishes.

A test should check three things. A successful deleteMsg with a database present issues the list request, replaces the table with its infolist, and only then delivers the deleteMsg body. A failing list request still delivers that body through onResponse and leaves the table untouched. With no MessageDatabase instance, a successful setMsgStatus answers right away, sends no second request, and throws no index exception.

@@ -2,7 +2,8 @@
  * Serves the message plugin calls. MessageProvider registers one instance for server calls and one
  * local instance, which answers only getLastMsg from the database and disconnectDb. Server calls
  * go through request, which runs a Retrofit call via SimpleRequest and, on success, applies the
- * matching change to the local Frame_Message rows before answering. MQTT state lives in a static
+ * matching change to the local Frame_Message rows before answering; calls that change messages
+ * inside a type fetch the first message of each type again instead. MQTT state lives in a static
  * connection shared by every instance and guarded by the class lock in registerMqttPush and
  * unregisterMqttPush.
  */
@@ -58,6 +59,13 @@
 
     /** change for calls that leave the local rows as they are. */
     private static final String[] KEEP = {};
+
+    /**
+     * change for calls that alter messages inside a type, such as deleting one message or changing
+     * message status; the first message of each type is fetched again so the local rows follow.
+     * Compared by identity like KEEP, so it must stay a separate array.
+     */
+    private static final String[] REFRESH = {};
 
     /**
      * True for the localOperation instance, which skips the server for getLastMsg and rejects
@@ -115,12 +123,14 @@
         } else if ("getMsgTypeList".equalsIgnoreCase(method)) {
             request(MessageApi.listAllMessageTypeRequest(), callback, KEEP);
         } else if ("setMsgStatus".equalsIgnoreCase(method)) {
-            request(MessageApi.setStatusRequest(params.get("messageguid"), Integer.parseInt(params.get("status"))), callback, KEEP);
+            // A status change can alter the counts of the type's local row, so it is refreshed.
+            request(MessageApi.setStatusRequest(params.get("messageguid"), Integer.parseInt(params.get("status"))), callback, REFRESH);
         } else if ("setMsgStatusByTypeId".equalsIgnoreCase(method)) {
-            request(MessageApi.updateAllMessageByTypeRequest(typeid, Integer.parseInt(params.get("status"))), callback, KEEP);
+            request(MessageApi.updateAllMessageByTypeRequest(typeid, Integer.parseInt(params.get("status"))), callback, REFRESH);
         } else if ("deleteMsg".equalsIgnoreCase(method)) {
-            // Wraps the single messageguid in an array for the batch delete call.
-            request(MessageApi.deleteMessages(new String[]{params.get("messageguid")}), callback, KEEP);
+            // Wraps the single messageguid in an array for the batch delete call; the deleted
+            // message may be the one a local row shows, so the rows are refreshed.
+            request(MessageApi.deleteMessages(new String[]{params.get("messageguid")}), callback, REFRESH);
         } else if ("registerMqttPush".equalsIgnoreCase(method)) {
             registerMqttPush(callback);
         } else if ("unRegisterMqttPush".equalsIgnoreCase(method)) {
@@ -140,8 +150,9 @@
 
     /**
      * On success the local rows of the type are changed as well: change is {typeid, column, value}
-     * to update one column, {typeid, null} to delete the type's rows, KEEP for no change; with
-     * null, getLastMsg replaces the local copy with the server's list.
+     * to update one column, {typeid, null} to delete the type's rows, KEEP for no change, REFRESH
+     * to fetch the first message of each type again and store it before answering; with null,
+     * getLastMsg replaces the local copy with the server's list.
      */
     private void request(Call<ResponseBody> call, final ResponseCallback<JsonObject> callback, final String[] change) {
         // A null call means no request was built, so the callback gets -1 and nothing is sent.
@@ -157,6 +168,13 @@
                 // A null body becomes an empty object, so the caller always receives a JsonObject.
                 if (data == null) {
                     data = new JsonObject();
+                }
+                // Messages inside a type changed, so the local rows are fetched again before the
+                // caller is answered; without a database instance the caller is answered at once
+                // below, since db stays null for every branch.
+                if (change == REFRESH && MessageDatabase.getInstance() != null) {
+                    refreshLastMessages(data, callback);
+                    return;
                 }
                 // KEEP is compared by identity, so only the shared constant skips the database;
                 // when there is no MessageDatabase instance, nothing local changes either.
@@ -184,6 +202,38 @@
                     // On failure the local rows are left unchanged.
                     callback.onFailure(code, message, errorBody);
                 }
+            }
+        }).call();
+    }
+
+    /**
+     * Fetches the first message of each type again after a successful change inside a type and
+     * stores it like getLastMsg does. The caller is always answered with result, the answer of the
+     * change itself, because the server has already applied it; a failed refresh only leaves the
+     * local rows as they were.
+     */
+    private void refreshLastMessages(final JsonObject result, final ResponseCallback<JsonObject> callback) {
+        Call<ResponseBody> call = MessageApi.listFirstMessageEachTypeRequest();
+        if (call == null) {
+            respond(callback, result);
+            return;
+        }
+        new SimpleRequest<JsonObject>(call, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                // The database is looked up again here, since it may have been closed while the
+                // refresh was running.
+                MessageDatabase database = MessageDatabase.getInstance();
+                if (database != null && data != null && data.get("infolist") instanceof JsonArray) {
+                    saveLastMessages(database.getWritableDatabase(), data.getAsJsonArray("infolist"));
+                }
+                respond(callback, result);
+            }
+
+            @Override
+            public void onFailure(int code, String message, JsonObject errorBody) {
+                // The change itself succeeded, so a failed refresh is not reported as a failure.
+                respond(callback, result);
             }
         }).call();
     }
